The school-flow test builds activities from intents, reads label text, counts list rows and waits for the GVS-1001 shift list, each spelled out in full casts and builder chains. Opening GVS-1001 and waiting for its three shifts is written twice. The view lookups repeat the same cast and `getText().toString()` pattern, which buries the expected values. I want each of these steps written once in the test class, so the two tests read as a sequence of screens and values. Every assertion must stay the same, with the same expected values, and nothing may be loosened.

The class tests the path from a QR code through shifts, routes and vehicles to the map. It already has three helpers. `openShifts` builds a `ShiftActivity` from an intent carrying the code. `row` reads a text view out of an adapter row. `tap` clicks a list position and returns the next started intent. Everything else is written inline, and the same few moves recur.

The first move is turning an intent into a running activity. It is spelled `Robolectric.buildActivity(X.class, intent).setup().get()` inside `openShifts`, for `RouteActivity` in both tests, and for `VehicleActivity` once. The second is reading a label on a screen: `((TextView) a.findViewById(id)).getText().toString()` appears for the school address, the route title and the vehicle title. The third is counting list rows: `((ListView) a.findViewById(id)).getCount()` appears in both `waitFor` lambdas and in the vehicle count assertion.

The fourth repeat is larger. Both tests open GVS-1001 and then wait until `lvShift` holds 3 rows. The first test explains why that count works: waiting for all three rows means the answer has been shown. The second test repeats the wait without the explanation. If the fixture ever gains or loses a shift, the 3 has to be changed in two places, and one copy lacks the comment that says why it is there.

I plan a generic `open(Class<T>, Intent)` that returns `T` and wraps the builder chain. `openShifts` will go through it too, so the only builder call left is in that helper. The call sites that assign to `Activity` still compile, because a `RouteActivity` or `VehicleActivity` is an `Activity`. `openShifts` keeps its name, signature and return type, since the unknown-code case still calls it directly with "NO-SUCH-CODE".

For reading views I plan `count(Activity, int)` and `text(Activity, int)`. Each casts the result of `findViewById` once, exactly as the inline code does now. I considered routing `row` and `tap` through the new helpers as well. They already read cleanly, and `row` deliberately goes through the adapter's `getView` rather than the activity, so I leave both alone. I also leave `shifts.txtSchoolName.getText().toString()` as it is. It reads a field rather than a lookup by id, and I have no reason to assume which id that field is bound to.

The shared GVS-1001 opening becomes `openLoadedShifts()`. It calls `openShifts("GVS-1001")`, waits with `count(shifts, R.id.lvShift) == 3`, and returns the activity. The comment about the three shifts moves onto it, so the reason for the number sits beside the number. I make it an instance method, because `waitFor` comes from `AppTest` and is probably an instance method there. A static helper might not be able to reach it. It declares `throws Exception`, like both test methods, so the waiting behaves as before. The local `shifts` in the helper is effectively final, so the lambda compiles as it does inline today.

Sharing the wait has a consequence. Both tests now depend on one statement of what "loaded" means. If the expected number of shifts changes, the helper is the single place to change it, and both tests follow. The unknown-code path must not use this helper, because its list never fills. That test keeps calling `openShifts("NO-SUCH-CODE")` and then `awaitMessage()`.

Concrete values should come out the same. For the address, the present code finds `R.id.txtSchoolAddress` on `shifts`, casts it to `TextView` and reads "Drive-In Road, Ahmedabad". `text(shifts, R.id.txtSchoolAddress)` performs the same lookup, cast and `getText().toString()`, so it yields the same string and compares equal to the same literal. For the vehicle list, `((ListView) vehicles.findViewById(R.id.lvVehicle)).getCount()` gives 2 today. `count(vehicles, R.id.lvVehicle)` calls the same `getCount()` on the same view and gives 2. The wait in both tests still ends when the shift count reaches 3. The intents passed to `open` are still the ones `tap` returns for shift 0 and route 0, so the route and vehicle screens start from identical extras.

The checks keep their shape. Every `assertEquals` keeps its expected literal and still compares against the same underlying view state. The logo `assertNotNull`, the `assertEquals(null, tap(...))` checks for the empty shift and route, and the three message texts all stay as they are. The map intent assertions on device 102, the vehicle number, the two stops and the start coordinates do not touch any of the new helpers. No check is dropped or widened, and no view is read in a different way.

Edge cases are limited. A wrong id passed to `text` or `count` throws a `NullPointerException` when `getText` or `getCount` is called on the null view, the same failure the inline code gives today. The generic `open` passes the class through unchanged, so a mismatched intent fails exactly as the builder would. Because `openLoadedShifts` is not static, it can only be called from test instances, which is the only place it is needed.

@@ -24,8 +24,25 @@
      * Opens the shift list with the code as an extra, as MainActivity does.
      */
     private static ShiftActivity openShifts(String qrcode) {
-        return Robolectric.buildActivity(ShiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class)
-                .putExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE, qrcode)).setup().get();
+        return open(ShiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShiftActivity.class)
+                .putExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE, qrcode));
+    }
+
+    /**
+     * Opens the shift list of GVS-1001 and waits for its answer. The code has three shifts, so
+     * waiting for all of them means the answer has been shown.
+     */
+    private ShiftActivity openLoadedShifts() throws Exception {
+        ShiftActivity shifts = openShifts("GVS-1001");
+        waitFor(() -> count(shifts, R.id.lvShift) == 3);
+        return shifts;
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through its start-up.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String row(Activity activity, int listId, int position, int textId) {
@@ -42,29 +59,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getCount();
+    }
+
+    private static String text(Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void shiftsRoutesAndVehiclesOfASchoolLeadToTheBusMap() throws Exception {
-        ShiftActivity shifts = openShifts("GVS-1001");
-        // The code GVS-1001 has three shifts. Waiting for all of them means the answer has been
-        // shown.
-        waitFor(() -> ((ListView) shifts.findViewById(R.id.lvShift)).getCount() == 3);
+        ShiftActivity shifts = openLoadedShifts();
         assertEquals("Morning Shift", row(shifts, R.id.lvShift, 0, R.id.txtShiftName));
         // The name and address come from the last general info entry of the shifts answer.
         assertEquals("Green Valley School", shifts.txtSchoolName.getText().toString());
-        assertEquals("Drive-In Road, Ahmedabad", ((TextView) shifts.findViewById(R.id.txtSchoolAddress)).getText().toString());
+        assertEquals("Drive-In Road, Ahmedabad", text(shifts, R.id.txtSchoolAddress));
         assertNotNull("logo asked of Glide", shifts.findViewById(R.id.imgSchoolLogo).getTag());
 
-        Activity routes = Robolectric.buildActivity(RouteActivity.class, tap(shifts, R.id.lvShift, 0)).setup().get();
-        assertEquals("Morning", ((TextView) routes.findViewById(R.id.txtRouteName)).getText().toString());
+        Activity routes = open(RouteActivity.class, tap(shifts, R.id.lvShift, 0));
+        assertEquals("Morning", text(routes, R.id.txtRouteName));
         assertEquals("1", row(routes, R.id.lvRoute, 0, R.id.txtRouteListIndex));
         assertEquals("Naranpura - School", row(routes, R.id.lvRoute, 0, R.id.txtRouteAddress));
         // The time text is the route's start time, a dash and the shift name.
         assertEquals("07:00- Morning", row(routes, R.id.lvRoute, 0, R.id.txtRouteTime));
         assertEquals("07:15- Morning", row(routes, R.id.lvRoute, 1, R.id.txtRouteTime));
 
-        Activity vehicles = Robolectric.buildActivity(VehicleActivity.class, tap(routes, R.id.lvRoute, 0)).setup().get();
-        assertEquals("Morning", ((TextView) vehicles.findViewById(R.id.txtVehicleName)).getText().toString());
-        assertEquals(2, ((ListView) vehicles.findViewById(R.id.lvVehicle)).getCount());
+        Activity vehicles = open(VehicleActivity.class, tap(routes, R.id.lvRoute, 0));
+        assertEquals("Morning", text(vehicles, R.id.txtVehicleName));
+        assertEquals(2, count(vehicles, R.id.lvVehicle));
         assertEquals("GJ01AB5678", row(vehicles, R.id.lvVehicle, 1, R.id.txtVehicleNumber));
         assertEquals("Bus 2", row(vehicles, R.id.lvVehicle, 1, R.id.txtVehicleName));
         assertEquals("Naranpura - School", row(vehicles, R.id.lvVehicle, 1, R.id.txtRoutName));
@@ -87,13 +109,12 @@
         openShifts("NO-SUCH-CODE");
         assertEquals("No shift data found", awaitMessage());
 
-        ShiftActivity shifts = openShifts("GVS-1001");
-        waitFor(() -> ((ListView) shifts.findViewById(R.id.lvShift)).getCount() == 3);
+        ShiftActivity shifts = openLoadedShifts();
         // The third shift has no routes. Tapping it starts nothing and shows a message instead.
         assertEquals(null, tap(shifts, R.id.lvShift, 2));
         assertEquals("No route data found", awaitMessage());
 
-        Activity routes = Robolectric.buildActivity(RouteActivity.class, tap(shifts, R.id.lvShift, 0)).setup().get();
+        Activity routes = open(RouteActivity.class, tap(shifts, R.id.lvShift, 0));
         // The third route has no vehicles. Tapping it likewise starts nothing.
         assertEquals(null, tap(routes, R.id.lvRoute, 2));
         assertEquals("No vehicle data found", awaitMessage());
